When a team permission change or a team exit fails, the presenter hides the spinner and hands the throwable to the view with an empty message. Nothing records which action failed, for which team, with which flags, or how long the call took. Successful results are not recorded either, and teardown gives no sign of requests that were still in flight. Support currently has nothing to go on when a user says a setting "didn't stick" or they couldn't leave a team. Each request's start, outcome and duration should be traceable, and the failure trace should be kept. Nothing the view sees should change.

Today both actions, teamPermissionSet and exitTeam, follow the same shape. They call showLoading("3") and build the request. They subscribe through RxRemoteDataParse and RxSchedulerTransformer. On success they call the render method and then dismissLoading. On error they call dismissLoading and then showError(throwable, ""). The error consumer is the only place the throwable ends up, and it gets there with an empty message string. Whatever the view does with it, the teamId and the two permission flags are gone by that point. The view also cannot tell whether the failure came from a permission change or from an exit, because both call the same showError.

The activity drives teamPermissionSet four different ways: invite set to "0" or "1" with the current join value, and join set to "0" or "1" with the current invite value. It calls exitTeam with the same groupRechargeTeamId. A failed toggle and a failed exit therefore look identical from the outside. When someone reports that toggling join did nothing, there is no record of what was sent, what came back, or how long it took. That gap sits in this presenter, because it is the only layer that holds the request parameters and the outcome together.

I want a logger that records three points for each action. The first is the request, with its parameters. The second is success, with the Boolean result and the elapsed time. The third is failure, with the parameters, the elapsed time and the throwable's stack trace. destroy should also report how many subscriptions it actually disposed out of how many it tracks. That number is how you spot a request cut off by the screen closing, as opposed to one that failed.

The file imports no logging library, so I use java.util.logging from the standard library rather than reach for something this file has never touched. A private static final Logger named after the class is the usual form. Request and success lines go at FINE, because they are routine and one per user tap. Failures go at WARNING with the throwable attached, so the stack trace survives no matter what the view does with it.

The success and error consumers are anonymous inner classes. To use teamId, the two flags and a start timestamp inside them, those values must be final, or effectively final on newer language levels. The anonymous-class style suggests the code may be built at an older level, so I mark the method parameters final explicitly. I also declare startTime as a final local. Adding final to a parameter does not change the method signature, so the contract interface and every caller stay as they are.

The FINE messages are built by string concatenation. I guard them with LOG.isLoggable(Level.FINE) so a release build with FINE disabled does not pay for the concatenation on every tap. I prefer concatenation over the parameterised {0} form because MessageFormat groups digits in numbers, which would make elapsed times harder to read. It would also treat any apostrophe in the message text as a quote. The WARNING lines are not guarded, since failures are rare and should always be recorded. A small private static helper, elapsedSince, computes the milliseconds since startTime so the subtraction is not copied into four messages.

On ordering: in the success consumer I log after render and dismissLoading. The existing comment above render says it renders before clearing loading, and that stays true. If render throws, the success line is simply not written. RxJava probably routes that exception to the error consumer, which logs a WARNING anyway. In the error consumer I log first, before dismissLoading and showError, so the trace is written even if the view throws. The view-facing calls and their order stay exactly as they are, and showError still receives the empty string.

For destroy, the loop already skips anything for which isDisposed reports true. I count the ones it actually disposes and log that count against mDisposableList.size(). A subscription whose stream has already finished probably reports itself disposed, so the disposed count roughly equals the requests still pending at teardown. The comment saying destroy may be called more than once stays correct. A second call finds everything disposed and logs zero disposed.

Take an example: the user turns off invites on team "T100" while join stays "1", which is the call teamPermissionSet("T100", "0", "1"). Today, with the server rejecting it, the only effects are showLoading("3"), dismissLoading() and showError(throwable, ""). After the change, with FINE enabled, the log first shows "teamPermissionSet request: teamId=T100, isAllowInvite=0, isAllowJoin=1". Then comes a WARNING of the form "teamPermissionSet failed: teamId=T100, isAllowInvite=0, isAllowJoin=1, elapsedMs=…" with the stack trace, and the same three view calls happen in the same order.

A second example: the presenter tracks three subscriptions, one permission change and an exit that have completed, plus one exit still waiting. When the activity calls destroy, the loop disposes one, and the log reads "destroy: disposed 1 active of 3 tracked subscriptions". Today it disposes the same one silently.

Nothing else in the program needs to change. The generated factory still calls the same constructor, the members injector still calls setupListener, and the activity's calls compile unchanged. I log no new data beyond ids and flags the app already sends, and I change no request or response format. The list still grows for the presenter's whole life, as its field comment says. That is outside this task.

A test should attach a handler to the class's logger and drive the presenter with a stubbed RestApiService and a mock view. For an erroring stream it should assert a single WARNING record that carries the throwable and names teamId and both flags. It should also assert that the view still sees dismissLoading then showError(throwable, "") in that order. For a succeeding stream it should assert a FINE record with result=true and render-then-dismiss ordering. For destroy it should assert the disposed/tracked counts, including zero on a second call.

@@ -20,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class TeamSetPresenter implements FightGroupContract.TeamSetPresenter{
     private FightGroupContract.TeamSetView teamSetView;
     private RestApiService restApiService;
+    /**
+     * Records the request, outcome and duration of both team actions. Failures carry the teamId and
+     * the throwable, since the view only receives the throwable with an empty message.
+     */
+    private static final Logger LOG = Logger.getLogger(TeamSetPresenter.class.getName());
     /**
      * Holds subscriptions from both teamPermissionSet and exitTeam for the presenter's whole life.
      */
@@ -42,10 +49,16 @@
         teamSetView.setPresenter(this);
     }  
     @Override
-    public void teamPermissionSet(String teamId, String isAllowInvite,String isAllowJoin) {
+    public void teamPermissionSet(final String teamId, final String isAllowInvite,final String isAllowJoin) {
         // Loading is shown on every call, with no type check like the one in the other presenters
         // of this package.
         teamSetView.showLoading("3");
+        // Start of this request, used to report how long the server took to answer.
+        final long startTime = System.currentTimeMillis();
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("teamPermissionSet request: teamId=" + teamId
+                    + ", isAllowInvite=" + isAllowInvite + ", isAllowJoin=" + isAllowJoin);
+        }
         // teamId, isAllowInvite and isAllowJoin are passed through unchanged. This method checks none of
         // them.
         TeamPermissionSetRequest teamPermissionSetRequest = new TeamPermissionSetRequest(teamId,isAllowInvite,isAllowJoin);
@@ -59,10 +72,20 @@
                         // follows the same order.
                         teamSetView.renderTeamPermissionSet(result);
                         teamSetView.dismissLoading();
+                        if(LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("teamPermissionSet succeeded: teamId=" + teamId
+                                    + ", result=" + result
+                                    + ", elapsedMs=" + elapsedSince(startTime));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Logged before the view is touched, so the trace is kept even if the view
+                        // fails; showError gets no message that names the request or team.
+                        LOG.log(Level.WARNING, "teamPermissionSet failed: teamId=" + teamId
+                                + ", isAllowInvite=" + isAllowInvite + ", isAllowJoin=" + isAllowJoin
+                                + ", elapsedMs=" + elapsedSince(startTime), throwable);
                         teamSetView.dismissLoading();
                         teamSetView.showError(throwable,"");
                     }
@@ -70,8 +93,12 @@
         mDisposableList.add(disposable);
     }  
     @Override
-    public void exitTeam(String teamId) {
+    public void exitTeam(final String teamId) {
         teamSetView.showLoading("3");
+        final long startTime = System.currentTimeMillis();
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("exitTeam request: teamId=" + teamId);
+        }
         // exitTeam reuses GroupRechargeTeamIdRequest, the same request type used to fetch team
         // members and team detail.
         GroupRechargeTeamIdRequest teamIdRequest = new GroupRechargeTeamIdRequest(teamId);
@@ -83,10 +110,17 @@
                     public void accept(Boolean result) throws Exception {
                         teamSetView.renderExitTeam(result);
                         teamSetView.dismissLoading();
+                        if(LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("exitTeam succeeded: teamId=" + teamId
+                                    + ", result=" + result
+                                    + ", elapsedMs=" + elapsedSince(startTime));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LOG.log(Level.WARNING, "exitTeam failed: teamId=" + teamId
+                                + ", elapsedMs=" + elapsedSince(startTime), throwable);
                         teamSetView.dismissLoading();
                         teamSetView.showError(throwable,"");
                     }
@@ -98,11 +132,25 @@
     public void destroy() {
         // A subscription that already reports isDisposed is left alone, so destroy may be called
         // more than once.
+        int disposedCount = 0;
         for(Disposable disposable : mDisposableList) {
             if(!disposable.isDisposed()) {
                 disposable.dispose();
+                disposedCount++;
             }
         }
+        // Subscriptions disposed here were still waiting for the server when the view went away.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("destroy: disposed " + disposedCount + " active of "
+                    + mDisposableList.size() + " tracked subscriptions");
+        }
+    }
+
+    /**
+     * Milliseconds elapsed since startTime, for the request log lines.
+     */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
     }
 
     @Override
